The Rossne profile data only ever contains the first ten promoted products, and nothing lets a screen get the rest of that promotion. Make it possible to fetch the later pages of the same promoted list, ten at a time, without loading the loyalty profile and card again. What the profile screen gets on its initial load, and what existing product queries return, must stay the same.

Today `invoke` is the only place that turns `ROSSNE_PROMOTIONS_ONLY_PROMOTION_STATUS_LINK` into a filter, and it passes that filter straight to `loadProducts`. That function sends a literal `page = 1` along with `pageSize = ROSSNE_PRODUCTS_LIMIT`, which is 10 according to its declaration. So a promotion with 25 products shows products 1 to 10, and the other 15 cannot be reached through this class. Calling `loadProducts` again with the same container only repeats the request for page 1. Calling `invoke` again gives the same products and also reloads the profile and card.

Two things are missing: a page number that reaches the request, and a way to ask for the promoted list by itself. I give `loadProducts` a `page` parameter that defaults to 1, so a Kotlin call with only a container compiles and sends what it sends now. I also move the link parsing out of `invoke` into `loadPromotedProducts(page)`. Exposing the link or the parsed container would be an alternative, but then every caller would have to know how the promoted filter is built. Raising the limit would only move the cut-off and would make the first load heavier. The page size therefore stays fixed, because pages only line up if every request uses the same size.

With 25 matching products, `loadPromotedProducts(page = 2)` asks for products 11 to 20 and `page = 3` asks for the last 5, assuming the service counts pages from 1, as the present literal suggests. `invoke` calls `loadPromotedProducts()` with no argument, so it still asks for page 1 with the same filter. `RossneProfileViewModel` calls `invoke()` and needs no change for its initial load.

Error handling needs some care. `loadProducts` already turns an exception into null, and a later page keeps that behaviour, so a failed request gives null while a page past the end probably gives an empty list. A caller that appends pages should treat these two differently: retry on null and stop on an empty or short page. The link parsing happens outside `loadProducts`, so I leave an exception from it uncaught in `loadPromotedProducts`. Catching it there would make `invoke` carry on with null products where the exception now leaves that block. The new function also does not look at the active programs; that check stays in `invoke`, and the KDoc says so. Parsing the link on each call means every page starts from a fresh container, which matters because `loadProducts` may rewrite `search` in the container it receives.

Some comments have to follow, since the link is no longer parsed by `invoke` and the page is no longer always 1. A test should use a fake `ProductDaoV5` and check that `loadPromotedProducts(page = 3)` sends page 3 with page size 10. It should also check that `invoke` with an active program, and `loadProducts` with only a container, both still send page 1. One more case should have the dao throw on page 2 and expect null.

@@ -2,7 +2,8 @@
  * Builds the data for the Rossne profile screen and wraps the related linking and newsletter
  * calls. `invoke` loads the loyalty profile and card info from `UserUseCase`. Only when the card
  * lists active programs does it fetch promoted products through `loadProducts`, using a filter
- * parsed from a fixed promotions link. It then caches the profile in `LoginHelper`. The remaining
+ * parsed from a fixed promotions link. It then caches the profile in `LoginHelper`.
+ * `loadPromotedProducts` also serves the later pages of that product list. The remaining
  * methods forward results from the Rossne settings use cases to a callback. On any exception they
  * log a warning and pass null or false.
  */
@@ -39,8 +40,8 @@
 
     private val ROSSNE_NEWSLETTER_CATEGORY_ID = 8471
     /**
-     * Embeds the category id above; `invoke` parses this link into the `FilterContainer` used for
-     * the product query.
+     * Embeds the category id above; `loadPromotedProducts` parses this link into the
+     * `FilterContainer` used for the product query.
      */
     private val ROSSNE_PROMOTIONS_ONLY_PROMOTION_STATUS_LINK = "https://www.shop.example/promocje?CategoryId=${ROSSNE_NEWSLETTER_CATEGORY_ID}&Statuses=promotion"
     private val ROSSNE_PRODUCTS_LIMIT = 10
@@ -67,11 +68,7 @@
 
             // With no card or an empty program list, `products` stays null in the result.
             if (hasActivePrograms.isNotEmpty()) {
-                rossneProducts = loadProducts(
-                    prepareFilterContainerFromLink(
-                        Uri.parse(ROSSNE_PROMOTIONS_ONLY_PROMOTION_STATUS_LINK)
-                    )
-                )
+                rossneProducts = loadPromotedProducts()
             }
 
             // Only a non-null profile replaces the one cached in `loginHelper`. A null profile
@@ -92,19 +89,34 @@
     }
 
     /**
+     * Loads one page of the promoted products that `invoke` puts on the profile, without loading
+     * the profile or card. Pages count from 1 and hold at most 10 items. Null means that the
+     * request failed, so a caller that appends pages should not take it for the end of the list.
+     *
+     * The card's active programs are not checked here; `invoke` does that for the first page. An
+     * exception from parsing the link is passed on to the caller.
+     */
+    suspend fun loadPromotedProducts(page: Int = 1): List<ListProduct>? = loadProducts(
+        filterContainer = prepareFilterContainerFromLink(
+            Uri.parse(ROSSNE_PROMOTIONS_ONLY_PROMOTION_STATUS_LINK)
+        ),
+        page = page,
+    )
+
+    /**
      * Strips every "<" from the search text by writing back into the caller's container, so "a<b"
-     * becomes "ab". It then always asks for page 1 with at most 10 items for the virtual shop. A
-     * null container sends no search, category or price values and empty id lists. Any exception,
-     * including a response whose data is not `GridProducts`, yields null.
-     */
-    suspend fun loadProducts(filterContainer: FilterContainer?): List<ListProduct>? = try {
+     * becomes "ab". It then asks for the given page, by default the first, with at most 10 items
+     * for the virtual shop. A null container sends no search, category or price values and empty id
+     * lists. Any exception, including a response whose data is not `GridProducts`, yields null.
+     */
+    suspend fun loadProducts(filterContainer: FilterContainer?, page: Int = 1): List<ListProduct>? = try {
         filterContainer?.search?.let {
             if (it.contains("<")) filterContainer.search = it.replace("<", "")
         }
 
         val response = productDaoV5.productsAsync(
             pageSize = ROSSNE_PRODUCTS_LIMIT,
-            page = 1,
+            page = page,
             shopNumber = deliveryHelper.getVirtualShopNumber(),
             searchQuery = filterContainer?.search,
             categoryId = getCategoryId(filterContainer),
